The apply screen copes badly with anything but a perfect reply. A reply without code 200 or without data is dropped in silence, and a failed config refresh shows nothing even when a config is stored. A null, short or non-numeric version, or unreadable stored JSON, can throw before the config is shown. Treat rejected replies like failures: show the cached driver, the best config we have, or the statistics message. Show no message when it is empty or the screen is gone. Version checks must never throw, and must compare the first three parts by numeric value.

The header states the rule for replies: one counts only when the code is 200 and the data is non-null. What it leaves open is what happens to a reply that does not count. In the loading of the driver, the config and both statistics, the success callback simply ends when the condition fails. The request has completed, the user is waiting, and nothing on the screen says it went wrong.

Driver loading shows the gap most clearly. Its error callback already has a sensible answer: if a driver was cached when loading began, show that one. A reply with code 500 that comes through the success callback gets no such treatment, although the user's situation is the same. I want both routes to reach one small method that checks the view and the cached driver, so the two cannot drift apart.

One neighbouring oddity stays. When a good reply arrives and no driver was cached, the server object is stored whole and the view is not updated, and a comment says so on purpose. ApplyPresenterTest builds a presenter with a view and calls loadData on it, so good replies there must keep their present outcome. Only the rejected reply gains a result.

The apply config is a different case, because its error callback is empty. The presenter keeps the config as JSON in the repository, yet a failed refresh never uses it. Falling back to the stored copy is the obvious step, but not quite enough. The stored copy is replaced only for a higher version, while the view receives the fetched config either way. If the server changes the content under the same version, the screen shows the new content and storage keeps the old.

A plain fallback to storage would therefore let a later failure replace fresh content with older content. To avoid that I remember the last config that came with a good reply and prefer it; storage is read only when there has been none. I considered a simple flag saying that a config has been shown, so that failures do nothing afterwards. Keeping the object is better, because the fallback still has something to show if the fragment's view is rebuilt while the presenter lives on.

The statistics callbacks have the opposite fault on their error side. They pass the message straight to the toast without looking at getView(), so a request that fails after the user has left still pops up a message, while late successes are dropped. The message is also nullable and goes through as it is. I route both failures and rejections through one method that stays quiet when the view is gone or the message is empty. A rejected reply that carries a message now shows it.

The version comparison belongs to the same problem, because it runs before the config is saved and shown. If it throws, the view never receives a perfectly good config. It splits the new version before anything else, so a null version fails at once, even with nothing stored. It then indexes parts 0, 1 and 2 directly and parses whichever part differs. Stored JSON that Gson cannot read throws as well, and since that JSON stays where it is, each later refresh meets the same obstacle.

Take a new version "2.1" against a stored "2.1.3". Today the first two parts match as text, and then reading the third part of a two-element array throws ArrayIndexOutOfBoundsException. Under the new rule the missing part counts as 0, so 2.1.0 is compared with 2.1.3, the answer is false, the stored copy stays and the fetched config still reaches the view.

A quieter error comes from mixing text equality with numeric comparison. For "2.01.5" against "2.1.3", the second parts differ as text, so the present code returns the result of 1 > 1, which is false, and never looks at the third part. Comparing the numbers themselves finds the second parts equal, moves on to 5 against 3 and returns true. The documented example, "2.10.0" over "2.9.5", gives true both before and after.

For a part that is not a number I weighed two policies. Declaring the whole version unreadable is tidy, but it would make a stored "3.1.x" lose to "2.9.0", where today the first parts settle the matter and the answer is false. Counting only the bad part as 0 keeps that answer. In general, any pair that compares today without an exception keeps its result, except where two parts are written differently but have the same value, as in the example above.

I keep the limit of three parts. The present documentation says that matching in the first three means not newer, and a fourth part may well be a build number that nobody wants to trigger a save. An empty stored version still means that anything is newer. Missing or unreadable stored JSON, including text that Gson turns into null, gives the same answer, so the next good reply overwrites the damaged copy instead of failing on it forever. The stored format itself does not change.

The five callbacks have much in common, and a single generic callback factory is tempting. I leave that alone. Each call passes an anonymous NetCallback with a concrete type argument, and the network layer may well read that argument at run time to know what to parse. A shared generic wrapper would erase it. Adding a branch to the existing callbacks and moving the shared outcomes into private methods gets the behaviour without that risk.

Tests should pin the rejected route for each request: a non-200 code and null data for loadData with a cached driver should show that driver, and with none should show nothing. For the config, a failure with only stored JSON should show the stored config, and a failure after a good reply of equal version should show the fetched one again. For the statistics, a rejection should show its message once, and a failure after the view is gone should show none.

For versions, I would cover null, "2.1", "2.01.5" and a non-numeric part against stored values, plus broken stored JSON, where the config must be both saved and shown. Existing three-part cases deserve a check too, since they are the ordinary traffic. One thing still to be checked is the fragment: it probably reads the stored JSON itself at some point, in which case the fallback may repeat a config it already shows, which should be harmless.

@@ -2,9 +2,13 @@
  * Fetches driver, team-leader, apply-config and statistics data through the user repository and
  * hands each good result to the apply fragment. Every request is tagged with getTag(), and each
  * success callback first checks getView(), so a reply that arrives after the view is gone is
- * dropped. A reply counts only when the code is 200 and the data is non-null. loadData merges a
- * few server fields into the cached driver, and refreshDriver stores the fetched apply config only
- * when isNewerVersion finds its version higher than the stored one.
+ * dropped; failures that would touch the screen are dropped in the same way. A reply counts only
+ * when the code is 200 and the data is non-null. For the driver, the apply config and the
+ * statistics, any other reply is handled like a failed request: loadData falls back to the cached
+ * driver, refreshDriver to the last good or the stored config, and the statistics requests show
+ * the message. loadData merges a few server fields into the cached driver, and refreshDriver
+ * stores the fetched apply config only when isNewerVersion finds its version higher than the
+ * stored one.
  */
 package com.t3.adriver.module.apply;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.t3.base.mvp.BasePresenter;
 import com.t3.lib.data.entity.ApplyConfigEntity;
 import com.t3.lib.data.entity.DayStatisticsEntity;
@@ -30,10 +35,22 @@
 public class ApplyPresenter extends BasePresenter<ApplyFragment> implements ApplyContract.Presenter {
 
     /**
+     * Number of leading version parts that isNewerVersion compares; later parts are ignored.
+     */
+    private static final int VERSION_PARTS = 3;
+
+    /**
      * Repository that holds the cached driver and the stored apply-config JSON, and that issues
      * every network call in this presenter.
      */
     UserRepository userRepository;
+
+    /**
+     * Last apply config that arrived with a good reply, or null if none has. It is shown again when
+     * a later refresh fails, so that a failure never replaces it with an older stored copy.
+     */
+    @Nullable
+    private ApplyConfigEntity lastGoodConfig;
 
     @Inject
     public ApplyPresenter(@NotNull ApplyFragment fragment,
@@ -73,22 +90,27 @@
                         // not updated in this branch.
                         userRepository.setDriverEntity(data);
                     }
-                }
-
-
-            }
-
-            @Override
-            public void onError(String requestTag, int code, @Nullable String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                // On failure the view falls back to the cached driver, if there is one.
-                if (driverEntityLocal != null) {
-                    getView().showDriver(driverEntityLocal);
-                }
-            }
-        });
+                } else {
+                    showCachedDriver(driverEntityLocal);
+                }
+            }
+
+            @Override
+            public void onError(String requestTag, int code, @Nullable String msg) {
+                showCachedDriver(driverEntityLocal);
+            }
+        });
+    }
+
+    /**
+     * Shows the driver that was cached when loading began, after a failed or rejected request.
+     * Does nothing when the view is gone or no driver was cached.
+     */
+    private void showCachedDriver(@Nullable DriverEntity cachedDriver) {
+        if (getView() == null || cachedDriver == null) {
+            return;
+        }
+        getView().showDriver(cachedDriver);
     }
 
     @Override
@@ -129,15 +151,32 @@
                         userRepository.saveApplyConfig(new Gson().toJson(data));
                     }
 
+                    lastGoodConfig = data;
                     getView().showApplyConfig(data);
-                }
-            }
-
-            @Override
-            public void onError(String requestTag, int code, @Nullable String msg) {
-
-            }
-        });
+                } else {
+                    showFallbackConfig();
+                }
+            }
+
+            @Override
+            public void onError(String requestTag, int code, @Nullable String msg) {
+                showFallbackConfig();
+            }
+        });
+    }
+
+    /**
+     * Shows an apply config after a failed or rejected refresh: the last good one if there is one,
+     * otherwise the stored one. With neither, the view stays as it is.
+     */
+    private void showFallbackConfig() {
+        if (getView() == null) {
+            return;
+        }
+        ApplyConfigEntity fallback = lastGoodConfig != null ? lastGoodConfig : readStoredConfig();
+        if (fallback != null) {
+            getView().showApplyConfig(fallback);
+        }
     }
 
 
@@ -154,12 +193,14 @@
 
                     getView().showDayStatistics(data);
 
-                }
-            }
-
-            @Override
-            public void onError(String requestTag, int code, @Nullable String msg) {
-                ToastUtil.getInstance().show(msg);
+                } else {
+                    showFailureMessage(msg);
+                }
+            }
+
+            @Override
+            public void onError(String requestTag, int code, @Nullable String msg) {
+                showFailureMessage(msg);
             }
         });
 
@@ -178,16 +219,29 @@
 
                     getView().showIndexStatistics(data);
 
-                }
-            }
-
-            @Override
-            public void onError(String requestTag, int code, @Nullable String msg) {
-                ToastUtil.getInstance().show(msg);
-            }
-        });
-
-
+                } else {
+                    showFailureMessage(msg);
+                }
+            }
+
+            @Override
+            public void onError(String requestTag, int code, @Nullable String msg) {
+                showFailureMessage(msg);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the message of a failed or rejected statistics request. Does nothing when the view is
+     * gone or the message is empty.
+     */
+    private void showFailureMessage(@Nullable String msg) {
+        if (getView() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ToastUtil.getInstance().show(msg);
     }
 
     /**
@@ -200,39 +254,59 @@
 
     /**
      * Compares newVersion with the version inside the stored config, numerically and part by part.
-     * It returns true when no config is stored or the stored version is empty, and false when the
-     * first three parts match. Both strings are read as dot-separated integers with at least three
-     * parts.
+     * It returns true when no readable config is stored or the stored version is empty, and false
+     * when the first three parts are equal. Missing and non-numeric parts count as 0.
      */
     public boolean isNewerVersion(String newVersion) {
-        String[] versions = newVersion.split("\\.");//注意此处为正则匹配，不能用"."；
+        ApplyConfigEntity storedConfig = readStoredConfig();
+        if (storedConfig == null || TextUtils.isEmpty(storedConfig.version)) {
+            return true;
+        }
+        int[] versions = parseVersion(newVersion);
+        int[] oldVersions = parseVersion(storedConfig.version);
+        // The first differing part decides. For example, "2.10.0" against stored "2.9.5" has equal
+        // first parts, so the second parts are compared as ints: 10 > 9 gives true.
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            if (versions[i] != oldVersions[i]) {
+                return versions[i] > oldVersions[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored apply config, or null when nothing is stored or the JSON cannot be read.
+     */
+    @Nullable
+    private ApplyConfigEntity readStoredConfig() {
         String applyConfigJson = userRepository.getApplyConfig();
-        if (!TextUtils.isEmpty(applyConfigJson)) {
-            ApplyConfigEntity applyConfigEntity = new Gson().fromJson(applyConfigJson, ApplyConfigEntity.class);
-            if (TextUtils.isEmpty(applyConfigEntity.version)) {
-                return true;
-            } else {
-                String[] oldVersions = applyConfigEntity.version.split("\\.");//注意此处为正则匹配，不能用"."；
-
-                // Parts are compared as ints, not text. For example, "2.10.0" against stored
-                // "2.9.5" has equal first parts, so the second parts decide: 10 > 9 gives true. A
-                // string comparison would have put "10" before "9".
-                if (TextUtils.equals(versions[0], oldVersions[0])) {
-                    if (TextUtils.equals(versions[1], oldVersions[1])) {
-                        if (TextUtils.equals(versions[2], oldVersions[2])) {
-                            return false;
-                        } else {
-                            return Integer.parseInt(versions[2]) > Integer.parseInt(oldVersions[2]);
-                        }
-                    } else {
-                        return Integer.parseInt(versions[1]) > Integer.parseInt(oldVersions[1]);
-                    }
-                } else {
-                    return Integer.parseInt(versions[0]) > Integer.parseInt(oldVersions[0]);
-                }
-            }
-        }
-        return true;
-
+        if (TextUtils.isEmpty(applyConfigJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(applyConfigJson, ApplyConfigEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the leading parts of a dot-separated version as ints. A part that is missing or is not
+     * a number is 0, and a null version gives all zeros.
+     */
+    private static int[] parseVersion(@Nullable String version) {
+        int[] numbers = new int[VERSION_PARTS];
+        if (version == null) {
+            return numbers;
+        }
+        String[] parts = version.split("\\.");//注意此处为正则匹配，不能用"."；
+        for (int i = 0; i < VERSION_PARTS && i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                numbers[i] = 0;
+            }
+        }
+        return numbers;
     }
 }
